Today the class list can only load the stored type "13" push-message highlights in one way: it appends them to whatever the highlight lists already hold. If a screen asks for the highlights a second time, for example after returning to the fragment or after a new push arrives, every stored message is added again. The highlight lists then fill with duplicate names and image URLs. Please add a way to reload the highlights so that the lists end up holding exactly the stored messages. The existing append behaviour must stay as it is for current callers.

The handler reacts to a handful of integer message codes. Code 1005 loads the highlights. It asks `DbMessageDao.getInstance(fragment.getActivity())` for every stored message of type "13". For each message it calls `fragment.dataList.add(message.comefrom)` and `fragment.tempList.add(message.imgurl)`, keeping the two lists aligned by index. It then hands both lists to `fragment.adapter.setHighlightLists` and calls `notifyDataSetChanged`. The comment in that block says plainly that entries are appended to whatever the lists already hold, and nothing in the block ever empties them.

That design is fine for a single first load but breaks on any later one. The lists live on the fragment and survive between messages, while the query returns the full stored set every time. Take two stored messages, one with comefrom "a" and imgurl "x" and one with "b" and "y", starting from empty lists. The first 1005 gives dataList [a, b] and tempList [x, y]. A second 1005 gives [a, b, a, b] and [x, y, x, y]. The adapter then highlights each sender twice, and a third request makes it three times. Nothing short of the fragment being rebuilt brings the lists back in line with what is stored.

I want a second code that performs the same load but starts from empty lists. The existing 1005 stays untouched, because some caller may rely on appending on purpose. It could be seeding the lists with other entries before posting 1005, and changing that silently would be wrong. The new code is 1006, the next free number after the existing 1001–1005. I expose it as a package-level constant on the handler so the fragment, and anything posting to it, can use a name instead of another bare number. The constant is static final and therefore a compile-time constant, so it works directly as a case label.

The code suggests two other approaches, and I reject both. One is to make 1005 skip entries whose comefrom is already in dataList. That changes the documented behaviour of 1005 and would also drop legitimate repeats, such as two stored messages from the same sender with different images. Because the two lists pair up by index, de-duplicating on one list alone could also break the pairing. The other approach is a flag in msg.arg1 on code 1005. Callers build messages in ways I have not checked, though, and some may already pass an arg1 for unrelated reasons. A distinct code is the least surprising choice and matches how this handler already separates behaviours.

To avoid copying the loop, I move the 1005 body into a private method that takes a boolean replace. When replace is true it clears `fragment.dataList` and `fragment.tempList` first. The rest of the method is the current body, with the same query, the same per-index adds, the same `setHighlightLists` call and the same `notifyDataSetChanged`. Case 1005 calls it with false and case 1006 with true, so the 1005 path behaves exactly as before. The comment about appending moves into the method and now states that appending happens only when replace is false. The file header also has to mention 1006 so that it stays accurate.

Clearing happens on the very list objects that were earlier passed to the adapter, since the fragment keeps the same references. The adapter is then handed the same references again and notified afterwards. So even while the adapter holds those lists, it never sees a half-built state between the clear and the notify, because all of this runs on the handler's thread. I assume dataList and tempList are ordinary List implementations that support clear(). They are already used with add(), so this is probably so, but it should be checked against their declaration in the fragment.

Edge cases are simple. If no type "13" messages are stored, 1006 leaves both lists empty and still notifies, which correctly removes stale highlights. 1005 in that case leaves the lists as they were, exactly as today. Mixing the codes also behaves predictably. A 1006 after any number of 1005s gives exactly the stored set, and a 1005 after a 1006 appends one more copy, which is the documented append behaviour.

With the two example messages, posting 1005 and then 1006 now gives dataList [a, b] and tempList [x, y] instead of the doubled lists. Posting 1006 twice in a row also gives [a, b] and [x, y].

A test should stub the message store with those two messages and pin down several results. Repeated 1006 messages must leave exactly two entries in each list with matching indices. A 1005 must still append onto existing contents. A 1006 with an empty store must empty both lists. In every case the adapter must be notified.

@@ -2,8 +2,9 @@
  * Drives HomeLifeFragment's class list by message code. Codes 1001 and 1004 only end the
  * pull-to-refresh and load-more states. Code 1002 moves pageIndex forward and requests that page,
  * 1003 rebinds the adapter with items and records, and 1005 loads stored push messages of type
- * "13" into the highlight lists. Request listeners post these codes after a server reply, so the
- * widget updates happen here.
+ * "13" into the highlight lists, appending to what they already hold. Code 1006 does the same
+ * after emptying both lists, so a repeated load replaces the entries instead of duplicating them.
+ * Request listeners post these codes after a server reply, so the widget updates happen here.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.homeinteractive;
 
@@ -21,10 +22,37 @@
 
 class HomeLifeHandler extends Handler {
 
+    /** 清空后重新加载高亮列表，避免重复 */
+    static final int MSG_RELOAD_HIGHLIGHTS = 1006;
+
     final HomeLifeFragment fragment;
 
     HomeLifeHandler(HomeLifeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Loads stored push messages of type "13" into the highlight lists and refreshes the adapter.
+     * When replace is true both lists are emptied first, so they end up holding exactly the
+     * stored messages.
+     */
+    private void loadHighlights(boolean replace) {
+        if (replace) {
+            fragment.dataList.clear();
+            fragment.tempList.clear();
+        }
+        PushMessage message = null;
+        DbMessageDao dao = DbMessageDao.getInstance(fragment.getActivity());
+        List array = dao.getMessagesByType("13");
+        // Each stored message adds its comefrom and imgurl at the same index of the two lists.
+        // Unless replace is set, entries are appended to whatever the lists already hold.
+        for(int i = 0 ; i <array.size() ; i++){
+            message = (PushMessage)array.get(i);
+            fragment.dataList.add(message.comefrom);
+            fragment.tempList.add(message.imgurl);
+        }
+        fragment.adapter.setHighlightLists(fragment.dataList, fragment.tempList);
+        fragment.adapter.notifyDataSetChanged();
     }
 
     
@@ -56,18 +84,11 @@
             fragment.listView.stopLoadMore();
             break;
         case 1005:
-            PushMessage message = null;
-            DbMessageDao dao = DbMessageDao.getInstance(fragment.getActivity());
-            List array = dao.getMessagesByType("13");
-            // Each stored message adds its comefrom and imgurl at the same index of the two lists.
-            // Entries are appended to whatever the lists already hold.
-            for(int i = 0 ; i <array.size() ; i++){
-                message = (PushMessage)array.get(i);
-                fragment.dataList.add(message.comefrom);
-                fragment.tempList.add(message.imgurl);
-            }
-            fragment.adapter.setHighlightLists(fragment.dataList, fragment.tempList);
-            fragment.adapter.notifyDataSetChanged();
+            loadHighlights(false);
+            break;
+        case MSG_RELOAD_HIGHLIGHTS:
+            // 与1005相同，但先清空列表，重复加载时不会出现重复项
+            loadHighlights(true);
             break;
         }
     }
